The masher tests always start from exactly two copper ore in the input slot. That means nothing checks what happens once the input runs out, or whether fuel is wasted when there is nothing to mash. A full second cycle is never run either. The test setup should let each case choose how many ores it starts with, including none. There should then be cases for both ores mashed in a row, for mashing stopping after the last ore, and for fuel staying unlit in an empty masher. These are the places where furnace-style logic usually goes wrong.

The helper `place` sets up every test. It puts an idle masher at (1,2,3), fills slot 0 with `new ItemStack(TortaLix.oreCopper, 2, 0)`, and fills slot 1 with a single fuel item or leaves it empty when `fuel` is null. The fuel side already has an option, which is how `withoutFuelNothingHappens` gets its unlit masher. The input side is hard-wired to two ores. Every scenario therefore starts with more ore than a single 200-tick cycle can use, so no test ever reaches the point where the input slot runs dry.

That leaves three behaviours untested, and all of them sit in the tile's own tick logic.

The first is the second cycle. `mashesOreIntoAnIngotWhileFuelBurns` stops right after the first ingot. It never checks that cookTime starts counting again and that a second ingot stacks onto the first in slot 2.

The second is the end of the input. When the last ore is mashed, slot 0 should become empty rather than hold a zero-sized stack. With no ore left, cookTime should stay at 0 instead of counting towards a phantom ingot.

The third is fuel handling when there is nothing to mash. Fuel should only be lit when there is something to mash. An empty masher with coal in slot 1 should leave the coal alone and stay idle.

I want the number of ores to be a parameter of `place`, next to the fuel, so each test says its own starting state. I'll pass it first, as `place(int ores, Item fuel)`, and treat 0 the same way `fuel == null` is treated today: the slot is set to null rather than to an empty stack. That matches how the test file already models an empty fuel slot. It also avoids creating a stack of size 0, which a furnace-style `canMash` check may or may not handle the same way as null.

I considered adding an overload and keeping the one-argument `place(Item fuel)` for the existing tests. That would leave two ways to set up the same masher, and a reader would have to look up what the old form defaults to. There are only six call sites, all in this class, so I'll change each to pass 2 explicitly. Every existing test then reads the same as before, with the ore count visible where it matters: `savesAndLoadsItsSlotsAndTimes` asserts a loaded stack size of 2, and `turnsIdleWhenFuelRunsOutAndKeepsItsContents` asserts that both ores remain. The header comment says the helper places "two copper ore as input". That would become false, so I'll reword it to a given number of ores, which may be zero.

For the two-cycle case I start with two ores and one coal, `Items.field_151044_h`, and tick `2 * TileEntityIngotMasher.MASH_TIME`. The existing comment already explains the timing. The first tick lights the fuel and sets cookTime to 1, so tick 200 is the one where cookTime reaches MASH_TIME and the first ingot appears. If cookTime then drops back to 0, tick 201 makes it 1 again, and tick 400 produces the second ingot. After 400 ticks I therefore expect slot 2 to hold 2 ingots, slot 0 to be null, and the block to still be `blockIngotMasherActive`. That last check needs coal to last more than 400 ticks, and I'll say so in the comment, the same way the first test already notes it needs at least 200. If the masher forgot to reset cookTime after a mash, this test would see only 1 ingot or a miscount. If it left an empty stack behind, `assertNull` on slot 0 would fail.

For the end-of-input case I start with one ore and one coal. After MASH_TIME ticks, slot 0 should be null and slot 2 should hold exactly 1 ingot. I then tick another MASH_TIME. With nothing in slot 0 the masher cannot mash, so cookTime should read 0, slot 2 should still hold 1, and the block should stay active because the coal is still burning. The test already reads the public `cookTime` field in the save test, so reading `masher.cookTime` here follows the same pattern.

For the empty-masher case I use `place(0, Items.field_151044_h)` and tick MASH_TIME. The block should remain `blockIngotMasherIdle`, and slot 1 should still hold the coal item. `burnTime` should still be 0, and slot 2 should stay null. This complements `withoutFuelNothingHappens`. That test covers ore without fuel, and this one covers fuel without ore, which is exactly where a careless check would burn the fuel anyway.

Worked through with values: today `place(Items.field_151044_h)` followed by `tick(400)` would bring cookTime to 200 at the first ingot and then keep going, but no test looks there. With the new setup, `place(2, Items.field_151044_h)` and `tick(400)` give slot 2 size 2 and slot 0 null. `place(0, Items.field_151044_h)` and `tick(200)` give `burnTime` 0 and coal still in slot 1.

Edge cases I'm deliberately leaving alone are negative ore counts, which no test needs, and stacks above one fuel item, which the fuel side of `place` does not offer today. The existing assertions all stay exactly as they are. Only the call form of `place` changes, and the values passed reproduce the previous setup of two copper ore.

@@ -1,8 +1,8 @@
 /*
  * Runs a TileEntityIngotMasher through furnace cycles by calling its tick method in a loop, and
  * checks block swaps, slot contents, drops, saving and the right-click container. place puts an
- * idle masher at (1,2,3) with two copper ore as input and one fuel item, or none, in slot 1; tests
- * then read the block and tile back from the world.
+ * idle masher at (1,2,3) with a given number of copper ore, possibly none, as input and one fuel
+ * item, or none, in slot 1; tests then read the block and tile back from the world.
  */
 package com.tortalix.nifty;
 
@@ -34,10 +34,11 @@
 		Loader.loadMods("com.tortalix.nifty.TortaLix");
 	}
 
-	private void place(Item fuel) {
+	private void place(int ores, Item fuel) {
 		world.func_147449_b(1, 2, 3, TortaLix.blockIngotMasherIdle);
 		masher = (TileEntityIngotMasher) world.func_147438_o(1, 2, 3);
-		masher.func_70299_a(0, new ItemStack(TortaLix.oreCopper, 2, 0));
+		// No ores leaves slot 0 empty, just as a null fuel leaves slot 1 empty.
+		masher.func_70299_a(0, ores == 0 ? null : new ItemStack(TortaLix.oreCopper, ores, 0));
 		// A null fuel leaves slot 1 empty, so nothing can ever be lit.
 		masher.func_70299_a(1, fuel == null ? null : new ItemStack(fuel));
 	}
@@ -49,7 +50,7 @@
 
 	@Test
 	public void mashesOreIntoAnIngotWhileFuelBurns() {
-		place(Items.field_151044_h);
+		place(2, Items.field_151044_h);
 		// On the first tick the fuel is lit and used up, cookTime becomes 1, and the switch to
 		// burning swaps the block to active while keeping the same tile.
 		tick(1);
@@ -64,8 +65,45 @@
 	}
 
 	@Test
+	public void mashesEveryOreOverTwoCycles() {
+		place(2, Items.field_151044_h);
+		// cookTime goes back to 0 after each ingot, so the second ore is done MASH_TIME ticks after
+		// the first; this needs fuel lasting more than 400 ticks so the block is still active.
+		tick(2 * TileEntityIngotMasher.MASH_TIME);
+		assertEquals(2, masher.func_70301_a(2).field_77994_a);
+		assertNull(masher.func_70301_a(0));
+		assertSame(TortaLix.blockIngotMasherActive, world.func_147439_a(1, 2, 3));
+	}
+
+	@Test
+	public void stopsMashingOnceTheInputIsUsedUp() {
+		place(1, Items.field_151044_h);
+		tick(TileEntityIngotMasher.MASH_TIME);
+		assertNull(masher.func_70301_a(0));
+		assertEquals(1, masher.func_70301_a(2).field_77994_a);
+		// With no ore left cookTime stays at 0 and no more ingots appear, while the fuel keeps
+		// burning and the block stays active.
+		tick(TileEntityIngotMasher.MASH_TIME);
+		assertEquals(0, masher.cookTime);
+		assertEquals(1, masher.func_70301_a(2).field_77994_a);
+		assertSame(TortaLix.blockIngotMasherActive, world.func_147439_a(1, 2, 3));
+	}
+
+	@Test
+	public void withoutOreTheFuelIsNotLit() {
+		place(0, Items.field_151044_h);
+		// Fuel is only lit when there is something to mash, so an empty masher keeps its fuel
+		// and never swaps to active.
+		tick(TileEntityIngotMasher.MASH_TIME);
+		assertSame(TortaLix.blockIngotMasherIdle, world.func_147439_a(1, 2, 3));
+		assertSame(Items.field_151044_h, masher.func_70301_a(1).func_77973_b());
+		assertEquals(0, masher.burnTime);
+		assertNull(masher.func_70301_a(2));
+	}
+
+	@Test
 	public void withoutFuelNothingHappens() {
-		place(null);
+		place(2, null);
 		// With nothing lit, cookTime resets every tick and the block never swaps.
 		tick(TileEntityIngotMasher.MASH_TIME);
 		assertSame(TortaLix.blockIngotMasherIdle, world.func_147439_a(1, 2, 3));
@@ -75,7 +113,7 @@
 
 	@Test
 	public void turnsIdleWhenFuelRunsOutAndKeepsItsContents() {
-		place(Items.field_151055_y);
+		place(2, Items.field_151055_y);
 		// For a fuel worth B ticks, burnTime reaches 0 on tick B + 1 and the block turns idle;
 		// mashing needs 200 burning ticks, so both ores remain.
 		tick(101);
@@ -86,7 +124,7 @@
 
 	@Test
 	public void breakingDropsItsContents() {
-		place(Items.field_151044_h);
+		place(2, Items.field_151044_h);
 		// Replacing the block with stone breaks it with keepInventory false, so the ore and fuel
 		// stacks drop as two items, input first.
 		world.func_147449_b(1, 2, 3, Blocks.field_150348_b);
@@ -97,7 +135,7 @@
 
 	@Test
 	public void savesAndLoadsItsSlotsAndTimes() {
-		place(Items.field_151044_h);
+		place(2, Items.field_151044_h);
 		// After 50 burning ticks cookTime is 50 and the fuel is already used, so slot 1 is not
 		// saved and loads as null.
 		tick(50);
@@ -113,7 +151,7 @@
 
 	@Test
 	public void rightClickGivesThePlayerTheMashersContainer() {
-		place(Items.field_151044_h);
+		place(2, Items.field_151044_h);
 		EntityPlayer player = new EntityPlayer(world);
 		// The right-click always returns true and is expected to open the masher's container: 3
 		// masher slots plus 36 player slots.
